The close-order settings screen gives misleading feedback. While the user types, the tip promises that unpaid orders close after whatever is in the field, even for an empty field or a value that Save then refuses. Long times are also hard to judge in bare minutes.

The tip, both on opening and while typing, should describe only a time that can be saved, with hours spelled out from one hour up, and otherwise state the allowed range. Save should return the whole number of minutes it checked, so "30.5" comes back as "30". The limits and the toast text stay as they are.

The tip is built in two places, once in initData from the "time" extra and once in the text listener, and both simply concatenate the raw text into the sentence about automatic closing. Neither looks at whether the text is a number or whether it lies in the range that Save enforces. The only check sits in the click listener of tvSave, so the screen states one thing while typing and another when the user tries to leave.

Take the input "5". Under the present lines the tip reads "买家下单后5分钟后未付款, 系统自动关闭订单，避免长期占用库存", which promises a closing time of five minutes. Save then finds that 5 is not in 20..1440 and shows the toast. An empty field is worse, because the sentence loses its number altogether and reads "买家下单后分钟后未付款". With the new lines both inputs turn the tip into "拍下未付款的时间必须在20-1440分钟之间", the same words as the toast, so the user learns the rule before pressing Save.

The second mismatch is in the result. The existing comment in the Save handler says that "30.5" passes the check as 30 but is returned as "30.5". The value that was validated is therefore not the value that the caller receives. I want one parsed number to drive the tip, the check and the result, so "30.5" gives a tip that speaks of 30分钟 and a result of "30". The field itself keeps the text as typed, because rewriting it under the user's cursor would be more annoying than helpful.

To get there I move the try/catch around string2Int into parseCloseOrderMinutes and let updateCloseOrderTip and the Save handler both call it. Mapping a NumberFormatException to 0 still works as a rejection, since 0 is below the lower limit. I considered leaving the parsing in Save and adding a separate check to the listener, but that would repeat the limits and the catch block, and the two could drift apart again. For the same reason the limits and the message become constants in the companion object. RANGE_MESSAGE is composed from MIN_MINUTES and MAX_MINUTES, and it yields exactly the toast text used today.

Another option is to disable tvSave while the value is out of range. I decide against it, because a dead button explains nothing by itself, and the toast is already a clear answer to a press. Keeping Save active also leaves the existing behaviour for refused values untouched: toast, screen stays open, no result set.

For long times the tip gains a readable form. The limit allows up to 1440 minutes, and few people see at a glance what 1000 minutes means. formatCloseOrderDuration keeps the minutes first, because that is what the user typed, and adds the hours in brackets from 60 minutes up. So "90" gives "90分钟(1小时30分钟)", "120" gives "120分钟(2小时)" without a zero remainder, and "1440" gives "1440分钟(24小时)". Any whole number from 20 to 59, such as "45", reads exactly as it does now.

There are some edge cases to accept knowingly. Typing "90" passes through "9", so the range message appears for one keystroke and then gives way to the normal sentence; that is correct, since 9 really cannot be saved. If the screen is opened with a value outside the range, the tip shows the range message at once, which tells the user that the current setting has to change before it can be saved. When no "time" extra is given, initData still leaves the tip alone. Text with a leading zero, such as "030", probably parses to 30 and would then come back as "30". How string2Int treats numbers too large for an Int still has to be checked, but the range check applies to whatever it returns.

On the caller side the contract holds. DdglShopSettingsActivity reads the result with getStringExtra under RESULT_DATA_NAME, so the extra has to remain a String, and I therefore put minutes.toString() and not the Int. A whole number typed normally, such as "30", comes back as the same text as before. The listener passes it.toString() and Save does the same with getValueText(), so the shared function takes a plain String whatever text type the input view hands over. The header comment and the comment above the extra describe the old result, so both need to change too.

A test should pin down the boundaries and the agreement between tip and result. 19 and 1441 should give the range message in the tip and a toast on Save, while 20 and 1440 should give the closing sentence and a result. 59, 60 and 61 cover the step into hours, and "30.5" should show 30 in the tip and return "30". An empty field and non-numeric text should both show the range message without a crash, on opening as well as while typing.

@@ -2,8 +2,9 @@
  * Screen where the user sets how many minutes an unpaid order may stay open before it is closed
  * automatically. goHere starts it through a result launcher, optionally passing the current value
  * as the "time" extra. initData fills the field and tip from that value, and the text listener
- * keeps the tip in step while typing. Save checks the range and returns the text to the caller
- * under RESULT_DATA_NAME.
+ * keeps the tip in step while typing. The tip spells out the closing time, or the allowed range
+ * when the value cannot be saved. Save checks the same range and returns the whole minutes, as
+ * text, to the caller under RESULT_DATA_NAME.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -24,6 +25,12 @@
 
     companion object {
         val RESULT_DATA_NAME = "result_data"
+
+        private const val MIN_MINUTES = 20
+        private const val MAX_MINUTES = 1440
+        private const val MINUTES_PER_HOUR = 60
+        private const val RANGE_MESSAGE =
+            "拍下未付款的时间必须在${MIN_MINUTES}-${MAX_MINUTES}分钟之间"
 
         fun goHere(laucher: ActivityResultLauncher<Intent>, time: String? = null) {
             val bundle = Bundle()
@@ -46,8 +53,37 @@
         val time = intent.getStringExtra("time")
         if (time != null) {
             binding.tetCloseOrder.setValueText(time)
-            binding.tvCloseOrderTip.text =
-                "买家下单后" + time + "分钟后未付款, 系统自动关闭订单，避免长期占用库存"
+            updateCloseOrderTip(time)
+        }
+    }
+
+    // Non-numeric text would throw inside string2Int; mapping it to 0 puts it below MIN_MINUTES,
+    // so it is rejected by the range check instead of crashing.
+    private fun parseCloseOrderMinutes(text: String): Int {
+        return try {
+            string2Int(text)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    private fun updateCloseOrderTip(text: String) {
+        val minutes = parseCloseOrderMinutes(text)
+        binding.tvCloseOrderTip.text = if (minutes in MIN_MINUTES..MAX_MINUTES) {
+            "买家下单后" + formatCloseOrderDuration(minutes) + "后未付款, 系统自动关闭订单，避免长期占用库存"
+        } else {
+            RANGE_MESSAGE
+        }
+    }
+
+    // 45 gives "45分钟", 120 gives "120分钟(2小时)", 90 gives "90分钟(1小时30分钟)".
+    private fun formatCloseOrderDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            rest == 0 -> "${minutes}分钟(${hours}小时)"
+            else -> "${minutes}分钟(${hours}小时${rest}分钟)"
         }
     }
 
@@ -55,29 +91,21 @@
         super.initListener()
 
         binding.tetCloseOrder.setTextChangeListener({
-            binding.tvCloseOrderTip.text =
-                "买家下单后" + it + "分钟后未付款, 系统自动关闭订单，避免长期占用库存"
+            updateCloseOrderTip(it.toString())
         })
 
         binding.tvSave.setOnClickListener {
-            val closeOrderTime = binding.tetCloseOrder.getValueText()
-            // Non-numeric text would throw inside string2Int; mapping it to 0 lets the range check
-            // below reject it instead of crashing.
-            val time = try {
-                string2Int(closeOrderTime)
-            } catch (e: NumberFormatException) {
-                0
-            }
+            val minutes = parseCloseOrderMinutes(binding.tetCloseOrder.getValueText().toString())
             // Accepts 20 to 1440 minutes inclusive, one day at most; "15" or "1441" shows a toast
             // and keeps the screen open.
-            if (!(time in 20..1440)) {
-                showToast("拍下未付款的时间必须在20-1440分钟之间")
+            if (minutes !in MIN_MINUTES..MAX_MINUTES) {
+                showToast(RANGE_MESSAGE)
                 return@setOnClickListener
             }
             val intent = Intent()
-            // The text as typed is returned, not the parsed number, so "30.5" passes the check as
-            // 30 but is returned as "30.5".
-            intent.putExtra(RESULT_DATA_NAME, closeOrderTime)
+            // The checked number is returned, not the text as typed, so "30.5" is returned as "30",
+            // the same value the tip shows.
+            intent.putExtra(RESULT_DATA_NAME, minutes.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
